When a user leaves the bank list sheet without picking a bank, the host hears nothing. The close button, the back button, a tap outside and a swipe down all look the same as a sheet that is still open, so the host cannot end its waiting state or offer another way to pay.

The host should be told about each such exit, under a request key of its own and with the URL the sheet was opened for. Bank results must arrive as they do today, but one showing must never report both outcomes: whichever comes first counts. An undelivered cancellation should lapse when a sheet is shown again. Rotation is not a cancellation.

Today the sheet has one way of speaking to its host, which is onResult. When the child produces a result, onResult passes the bundle on through setFragmentResult and then calls dismissAllowingStateLoss. Every other ending is silent. The listener on buttonClose only calls dismissAllowingStateLoss, and the class does not override onCancel, so back, an outside tap and a swipe down also end the sheet without a word to the parent manager.

This matters because the host is the side that waits. SBP.kt creates the BankListDialogFragment, and a payment screen behind it probably keeps some pending state until a bank is chosen. With no signal for the other ending, such a screen has to poll the fragment manager or watch fragment lifecycles to learn that the user has walked away. The sheet knows the answer exactly, so it should be the one to say it.

The first question is which channel to use. Sending a cancellation under "sbp.payments.sdk.request.key" is tempting, because listeners for it presumably exist already. Those listeners expect the child's bundle, though, and a bundle without the expected contents could be read as a failed or empty choice. I therefore use a separate key, CANCEL_REQUEST_KEY, exposed on the companion object so that hosts can register for it. A host that does not register for it keeps receiving bank results under the old key. The bundle carries the URL under the argument name the fragment already uses, so a host with several payments can tell which one was abandoned.

The second question is where to detect the exit. onDismiss looks convenient because it covers everything, but it covers too much: it also runs after a bank result and when DialogFragment destroys its view for a configuration change. Rotation would then look like a cancellation. onCancel is narrower. A BottomSheetDialog cancels itself on back, on an outside touch and when the sheet is dragged to the hidden state, while a programmatic dismiss does not reach onCancel.

That last property means the close button needs its own call, since its listener uses dismissAllowingStateLoss. I could make the button call cancel on the dialog instead, but the local dialog is the result of a safe cast to BottomSheetDialog and may be null, in which case the button would stop closing anything. Keeping dismissAllowingStateLoss and calling reportCancelled just before it leaves the closing itself as it is. Both routes share reportCancelled, so they send the same bundle.

Two outcomes for one showing would be worse than none. Dialog cancel callbacks are posted as messages, and fragment removal is committed asynchronously, so there is a short window in which a child result and an exit can overlap. A private flag, outcomeReported, settles this: the first outcome sets it and the later one is ignored. This changes one narrow case, because a child result that arrives after the user has closed the sheet is now dropped, whereas the present onResult would still forward it. I think that is right, since the host has already been told that the user left. onResult can return early there without dismissing, because the exit that set the flag is already closing the sheet.

The flag must not outlive the showing it belongs to. A caller could show the same instance again after a dismissal, and a flag left at true would then swallow a genuine bank choice. Resetting it at the start of onViewCreated handles that, and it also suits a recreated view, where nothing has been reported yet. The flag needs no saved state for the same reason.

Fragment results also wait in the parent manager when no started listener exists for the key. A cancellation from an earlier sheet could sit there and reach the host after a later sheet has ended with a bank choice. For that reason onViewCreated also calls clearFragmentResult for the cancel key. If a started listener exists, the cancellation has already been delivered and the call has nothing to clear.

Take a sheet opened with the URL argument "test-url". If the user taps buttonClose, the present code closes the sheet and the parent manager receives nothing. With the new code it receives one result under "sbp.payments.sdk.cancel.request.key", whose bundle maps "sbp.payments.sdk.presentation.url" to "test-url", and then the sheet closes. If the child delivers a result first, the parent still gets that same bundle under "sbp.payments.sdk.request.key", and no cancellation follows it.

Tests should register listeners for both keys on the parent manager and pin down each ending: the close button and a dialog cancel each give exactly one cancellation with the URL, and a child result gives only the bank result. Recreating the host while the sheet is open should give neither. A further case should show the same instance again after a cancellation and check that a bank result still gets through. Whether the listener set up by SBP.kt should also handle the new key still has to be checked, but that is a separate decision for the host side.

@@ -1,11 +1,13 @@
 /*
  * Shows a bank list as a bottom sheet. The sheet opens fully expanded and hosts a BankListFragment
  * built from the URL argument. It passes that child's result on to this fragment's own result
- * listeners under the same request key, then closes. The title text changes for URLs that
+ * listeners under the same request key, then closes. If the user leaves the sheet without a result,
+ * the listeners of CANCEL_REQUEST_KEY are told instead. The title text changes for URLs that
  * CountryUtils marks as isQrCode or isSubPrefix.
  */
 package app.banklist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import sbp.payments.sdk.presentation.BankListFragment
 
 class BankListDialogFragment : BottomSheetDialogFragment() {
+    // Set once this showing of the sheet has told the host how it ended, so that a bank result and
+    // a cancellation are never both delivered.
+    private var outcomeReported = false
+
     override fun getTheme() = R.style.ThemeOverlay_Sbp_BottomSheetDialog
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,6 +36,12 @@
     ): View? = inflater.inflate(R.layout.dialog_bank_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again after a dismissal, so each new view starts without
+        // an outcome. A cancellation that no listener has picked up yet belongs to an earlier
+        // showing and is discarded.
+        outcomeReported = false
+        parentFragmentManager.clearFragmentResult(CANCEL_REQUEST_KEY)
+
         // If the dialog is not a BottomSheetDialog, the cast yields null and the expand step does
         // nothing.
         val dialog = dialog as? BottomSheetDialog
@@ -63,6 +75,8 @@
 
         val buttonClose = view.findViewById<ImageView>(R.id.buttonClose)
         buttonClose?.setOnClickListener {
+            // A programmatic dismiss does not reach onCancel, so the button reports the exit itself.
+            reportCancelled()
             dismissAllowingStateLoss()
         }
 
@@ -78,14 +92,49 @@
     }
 
     /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. Unlike
+     * onDismiss, it does not run after a bank result or when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the parent manager that the user left without a result, and for which URL. Does nothing
+     * if this showing has already reported an outcome.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val url = requireArguments().getString("sbp.payments.sdk.presentation.url")
+        setFragmentResult(
+            CANCEL_REQUEST_KEY,
+            bundleOf("sbp.payments.sdk.presentation.url" to url)
+        )
+    }
+
+    /**
      * Forwards the result through setFragmentResult to this fragment's parent manager, then
-     * dismisses even if state has already been saved.
+     * dismisses even if state has already been saved. A result that arrives after the user has
+     * left the sheet is ignored, because the cancellation has been reported by then.
      */
     private fun onResult(requestKey: String, result: Bundle) {
-        if (requestKey != "sbp.payments.sdk.request.key") {
+        if (requestKey != "sbp.payments.sdk.request.key" || outcomeReported) {
             return
         }
+        outcomeReported = true
         setFragmentResult(requestKey, result)
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * Request key for the result sent when the user leaves the sheet without picking a bank.
+         * The bundle holds the sheet's URL under "sbp.payments.sdk.presentation.url".
+         */
+        const val CANCEL_REQUEST_KEY = "sbp.payments.sdk.cancel.request.key"
+    }
 }
